A sprite animation can only be rewound today; there is no way to freeze it on its current frame and continue later. Every call that fetches the next frame adds the elapsed time, so a caller that wants to hold a sprite still, for example a curtain in a popup or an actor waiting for something, has to stop asking for frames or cache one frame itself. Sprite assets should support pausing and resuming so the current frame is held while paused. Playing the animation again should clear the pause as well as rewinding it.

Playback time lives in `stateTime`. `getNextFrame(delta)` adds `delta` to it and returns `animation.getKeyFrame(Math.abs(stateTime), looping)`. If the full animation is not built yet, it hands `delta` on to the low-res asset, which advances its own `stateTime`. The only ways to control playback are `resetFrame()`, which zeroes this asset's time, and `playAnimation()`, which zeroes both this asset's and the low-res asset's. Nothing stops time from moving while frames are still being drawn. Draw code calls `getNextFrame` every frame with the frame delta, so today a caller can hold a sprite still only by skipping the call and keeping the last region itself.

I plan a `paused` flag on the asset plus public `pauseAnimation()`, `resumeAnimation()` and `isAnimationPaused()`. The useful question is where the flag takes effect. `getNextFrame` is the only place that advances `stateTime`, so that is the one place it needs to act. I compute a step that is `0f` while paused and `delta` otherwise, add the step to `stateTime`, and pass the same step to the low-res asset when delegating. This makes the low-res asset hold its frame too, without copying the flag onto it. That copying is what the constructor does for `fps`, while `get(..., looping)` sets the low-res asset's `looping` to false whatever is passed. But the low-res asset is released in `setTextureRegions` once the atlas arrives, and a copied flag would then be one more thing to keep in step for no benefit.

I considered a speed multiplier, where pausing is just a speed of zero. It would spread a float through every path and raise questions about negative speeds combined with `Math.abs(stateTime)`. A plain boolean says exactly what callers need and keeps the frame arithmetic as it is.

Here is an example with fps 4, so each frame lasts 0.25 s. Take `stateTime` at 0.45 and a call with `delta` 0.1. Today `stateTime` becomes 0.55 and frame index 2 is returned. After `pauseAnimation()`, the same call leaves `stateTime` at 0.45 and returns index 1 again, and it keeps doing so on every later call until `resumeAnimation()`. Suppose instead the atlas is not loaded and the low-res asset is at 0.3 with the same frame duration. While paused it also stays at 0.3, because it receives a step of 0.

Pausing does not touch `stateTime` beyond not advancing it. `isAnimationOver()` therefore keeps returning false for a paused, unfinished animation, which seems right for a curtain that has been halted mid-way. `isAnimationFinished(stateTime)` tests a time the caller supplies, so it is unaffected; callers that track their own time decide for themselves whether to stop it. `resetFrame()` rewinds without changing the pause state, so a caller can rewind a paused sprite to its first frame and keep it held there.

`playAnimation()` is different. Its name says "play", so I make it clear the pause as well as rewinding both assets, and I update its comment. Callers that rewind and then expect motion will still get it, and the only behaviour that changes for existing callers is for assets they have paused themselves. If the full animation arrives while the asset is paused, the main `stateTime` has not moved either, so the first full frame shown still matches where the pause began.

One edge case needs a mention. `getLoadingAsset()` and the spinner map hand out shared instances, so pausing one of them freezes it for every actor that draws it. That already holds for `stateTime` and `resetFrame`, so I am not adding a new kind of sharing, but I will state it in the javadoc of `pauseAnimation()`. `getLocationSwitchLoadingScreenAsset()` and the `get` factories build fresh assets, which start unpaused because the field defaults to false.

A test should check the following. Repeated `getNextFrame` calls after `pauseAnimation()` return the same region and leave `isAnimationOver()` unchanged. After `resumeAnimation()`, time advances again from where it stopped. `playAnimation()` on a paused asset returns it to frame zero and unpaused. With only a low-res animation present, pausing also holds the low-res frame.

@@ -29,6 +29,7 @@
 	private boolean looping = true;
 	private int rightOffset = 0;
 	private float stateTime = 0f;
+	private boolean paused = false;
 	private long startTime = Utility.getCurrentEpochTimeMillis();
 	private static SpriteAsset	loadingAsset;
 	public SpriteAsset() {}
@@ -86,16 +87,38 @@
 	}
 	
 	public TextureRegion getNextFrame(float delta){
-		// stateTime grows by delta on every call, so calling this more than once per frame speeds
+		// While paused the elapsed time is ignored, so the current frame is held; the low-res asset
+		// receives the same zero step and holds its frame too.
+		float step = paused ? 0f : delta;
+		// stateTime grows by step on every call, so calling this more than once per frame speeds
 		// the animation up.
-		stateTime += delta;
+		stateTime += step;
 		// Returns null when neither this asset nor a low-res asset has an animation; the low-res
 		// asset advances its own stateTime.
-		return (animation!= null)? (TextureRegion)animation.getKeyFrame(Math.abs(stateTime), looping) : (hasLowResAsset()? ((SpriteAsset)getLowResAsset()).getNextFrame(delta) : null);
+		return (animation!= null)? (TextureRegion)animation.getKeyFrame(Math.abs(stateTime), looping) : (hasLowResAsset()? ((SpriteAsset)getLowResAsset()).getNextFrame(step) : null);
 	}
 
 	public void resetFrame(){
 		stateTime = 0f;
+	}
+
+	/**
+	 * Holds the current frame: getNextFrame stops advancing time until resumeAnimation or
+	 * playAnimation is called. Shared assets such as the loading asset are paused for every user.
+	 */
+	public void pauseAnimation(){
+		paused = true;
+	}
+
+	/**
+	 * Lets getNextFrame advance time again from the frame where the animation was paused.
+	 */
+	public void resumeAnimation(){
+		paused = false;
+	}
+
+	public boolean isAnimationPaused(){
+		return paused;
 	}
 
 	/**
@@ -204,7 +227,8 @@
     }
 
 	public void playAnimation(){
-		// Unlike resetFrame, this also rewinds the low-res asset.
+		// Unlike resetFrame, this also rewinds the low-res asset and clears a pause.
+		paused = false;
 		stateTime = 0;
 		if(hasLowResAsset()){
 			((SpriteAsset)getLowResAsset()).stateTime = 0;
